CameraConnectionStatus describes one camera at a time, so a screen that shows a single badge for a group of cameras has no shared rule for choosing which state to show. Please let callers get one representative state for a group. Faults come first, then an offline bridge, then online, then off, so a turned-off camera never hides a working one. Among faults, the order is error, invalid credentials, device offline, unknown. A missing status counts as unknown, and an empty group yields no state. Existing states and raw status conversion stay as they are.

Today the enum answers questions about a single camera only. The companion ends with the conversion of a raw flag value, whose final branches yield ONLINE, INVALID_CREDENTIALS or DEVICE_OFFLINE for one device. Nothing there accepts several statuses. CameraDeviceInfo and CameraDirectAdd are data classes that describe individual cameras, so code that wants one badge for a site or a bridge probably has to collect their statuses and invent its own precedence.

The tempting shortcut for such a caller is the natural order of the enum, which is declaration order. That order carries no meaning of severity. ERROR is declared before UNKNOWN, so taking the maximum of a group holding ERROR and UNKNOWN gives UNKNOWN, and the more specific fault disappears. Taking the minimum would be no better founded, because it would still depend on where a constant happens to stand. I therefore want an explicit ranking that lives beside the states, and a sentence in the enum's KDoc warning that declaration order is not that ranking.

I considered reordering the constants so that the natural order became the ranking. That would be fragile, because a later constant added at the end would silently become the most urgent one, and it would change ordinals that other code may depend on. Another option is a rank parameter in the constructor, but that would touch every constant for a value used in only one place. A private urgency property with an exhaustive when keeps the ranking readable in one block, and the compiler refuses a new state until somebody gives it a rank. Because the property is computed by a getter, it also adds no stored field to the constants.

The order itself needs a decision. ERROR, INVALID_CREDENTIALS, DEVICE_OFFLINE and UNKNOWN get ranks 6 down to 3, and UNKNOWN is the lowest of these faults because it names no cause. BRIDGE_OFFLINE gets 2, since its warning color is milder than the negative color of the faults. ONLINE gets 1 and OFF gets 0. Placing OFF at the bottom is deliberate: a camera that is turned off is probably not a problem, so a group should appear as off only when every camera in it is off.

Two inputs show the difference. For OFF followed by ONLINE, the present code offers no group result at all. With mostUrgent, OFF is taken first with rank 0, then ONLINE replaces it with rank 1, so the result is ONLINE. For UNKNOWN followed by ERROR, the natural maximum available today is UNKNOWN, whereas mostUrgent compares rank 6 with rank 3 and returns ERROR.

Missing statuses deserve care. The constants are mapped from JSON by Gson, and Gson yields null for an enum string that it does not recognise, so a collection built from parsed data may well contain nulls. I let the parameter accept nullable elements and count each null as UNKNOWN, because skipping it could make a group look healthy while one camera has no usable status. Iterable is covariant, so a caller holding a list of non-null statuses can pass it unchanged. An empty group is different, because there is no camera to describe, so the result is null and the caller decides whether to hide the badge.

I write the selection as a plain loop instead of using a maximum-by-key function from the standard library. The names and nullability of those functions have changed between Kotlin versions, and the version this project builds with still has to be checked. The loop replaces the result only when the new rank is strictly higher. All ranks are distinct, so the order of the input cannot affect the answer.

Tests should pin down the full precedence by checking each neighbouring pair in both input orders. They should also cover an empty collection returning null, a single null element returning UNKNOWN, and ONLINE together with null returning UNKNOWN. A group containing only OFF should return OFF. The raw conversion branches keep their present results, so any existing checks on them should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Pairs each camera connection state with its wire string, background and text colors and label,
  * and turns a raw bit-flag status into a state. Gson maps JSON strings to constants via
- * SerializedName, while convertRawStatus decodes numeric flags.
+ * SerializedName, while convertRawStatus decodes numeric flags. mostUrgent picks the one state
+ * that represents a group of cameras.
  */
 package com.lornelix.core.model.device
 
@@ -12,6 +13,7 @@
 
 /**
  * textColorRes defaults to colorRes; only ONLINE and UNKNOWN override it, with white.
+ * Declaration order is not a ranking of the states; urgency holds that ranking.
  */
 enum class CameraConnectionStatus(
     val value: String,
@@ -40,6 +42,23 @@
     @SerializedName("unknown")
     UNKNOWN("unknown", R.color.negative, R.string.StatusUnknown, R.color.white);
 
+    /**
+     * Rank of this state within a group of cameras; the highest rank represents the group.
+     * UNKNOWN is the lowest of the faults because it names no cause. BRIDGE_OFFLINE follows, as
+     * its warning color is milder than the negative color of the faults. OFF ranks below ONLINE,
+     * so a turned-off camera never hides a working one.
+     */
+    private val urgency: Int
+        get() = when (this) {
+            ERROR -> 6
+            INVALID_CREDENTIALS -> 5
+            DEVICE_OFFLINE -> 4
+            UNKNOWN -> 3
+            BRIDGE_OFFLINE -> 2
+            ONLINE -> 1
+            OFF -> 0
+        }
+
     companion object {
         //@formatter:off
         private const val INVALID_CREDENTIALS_STATUS    = 256L        // 0x00000000_00000100,
@@ -66,5 +85,21 @@
                 else -> DEVICE_OFFLINE
             }
         }
+
+        /**
+         * Returns the state with the highest urgency among the given cameras, or null if there
+         * are none. Gson yields null for a status string it does not recognise, so a null element
+         * counts as UNKNOWN.
+         */
+        fun mostUrgent(statuses: Iterable<CameraConnectionStatus?>): CameraConnectionStatus? {
+            var result: CameraConnectionStatus? = null
+            for (status in statuses) {
+                val candidate = status ?: UNKNOWN
+                val current = result
+                if (current == null || candidate.urgency > current.urgency)
+                    result = candidate
+            }
+            return result
+        }
     }
 }
